isPermissionPermanentlyDenied can report a permission as permanently denied even after the user has granted it, for example from the app's system settings. The old denial flag stays stored, so callers may keep sending users to settings for a permission they already have.

Today isPermissionPermanentlyDenied answers true when two things hold: the stored denial flag for the permission is true, and ActivityCompat.shouldShowRequestPermissionRationale returns false. The inline comment says the rationale check is false both before the first request and after "don't ask again", and the flag tells those two apart. But the rationale check is also false for a permission that is currently granted. Nothing clears the flag when that happens unless the caller remembers to call clearPermissionDenied. So a permission that was once recorded as denied and later granted from the system settings gives true && !false, which is true. That is a false "permanently denied" answer for a granted permission.

The method should look at the current grant state itself. If the permission is granted, it returns false, and it also drops the stale flag so later reads and other activities see a clean state. I use ContextCompat.checkSelfPermission on the activity that is passed in, not the checkPermission overload. The overload depends on setContext or setActivity having run, and this method already has a usable context in its argument. I also considered only adding the grant check to the returned expression without clearing. That leaves a flag in the prefs file that no longer means anything. If the permission is revoked again later, the old flag would combine with a false rationale and report "don't ask again" before the user has even seen a new dialog.

Callers will notice one change: calling isPermissionPermanentlyDenied on a granted permission now removes its entry from the denial prefs. The class header comment describes the method as combining the flag with the rationale check, so it has to mention the grant check too. The method's own doc changes in the same way. Nothing else changes: a permission that is not granted follows exactly the old expression.

Take CAMERA, recorded as denied and then granted in settings. Before, checkSelfPermission is not consulted, the flag is true and the rationale is false, so the result is true. After, the grant check returns false and removes the flag. Now take CAMERA recorded, still not granted, with the rationale false. It gives true both before and after. A test should cover both cases and check that the flag is gone after the first.

@@ -3,7 +3,8 @@
  * context, and requests go through ActivityCompat on the caller's activity. setContext or
  * setActivity must run before any check, because context() has nothing to return until one of them
  * does. Denials the caller records are kept in a private SharedPreferences file keyed by
- * permission name, and isPermissionPermanentlyDenied combines that flag with the rationale check.
+ * permission name, and isPermissionPermanentlyDenied combines that flag with the rationale check
+ * for permissions not granted now; a flag left for a permission granted since is dropped.
  * The constant arrays group the permissions that callers pass in.
  */
 package com.norravo.ui_common;
@@ -161,9 +162,17 @@
     }
 
     /**
-     * Denied before and the system no longer shows its dialog ("don't ask again").
+     * Denied before, not granted now, and the system no longer shows its dialog ("don't ask
+     * again"). A recorded flag for a permission that has since been granted, for example from the
+     * app's system settings, is cleared here.
      */
     public boolean isPermissionPermanentlyDenied(Activity activity, String permission) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            // A granted permission is never denied, whatever was recorded earlier. The rationale
+            // check is false for it as well, so without this the old flag alone would decide.
+            clearPermissionDenied(activity, permission);
+            return false;
+        }
         // The rationale check is false both before the first request and after "don't ask again".
         // The recorded flag separates the two: a permission never recorded gives false, and a
         // recorded one whose rationale is still shown gives false too.
